The loading dialog loses its hint text whenever its state goes through the save and restore hooks it implements. The save and restore methods do nothing, and restoring from arguments ignores the bundle it receives. A screen that shows "Uploading…" and is rebuilt comes back showing the layout's default hint. Callers also cannot read back the hint they set. The dialog should save the hint set through setMessage, including an explicit empty one, and show it again on restore. It should also expose the current hint. A dialog whose hint was never set must keep its layout default.

The dialog implements both `StateHolder` and `DialogHost`, so it takes part in a state protocol. It has `saveInstanceState`, `restoreInstanceState` and `restoreState(Bundle arguments)`. Only the last one does anything. It looks up the hint `TextView` and ignores its argument. The two instance-state methods are empty. The one piece of state this dialog owns is the hint shown through `setMessage`, and it lives only in the `TextView`. Nothing writes it to a bundle, so nothing can bring it back. The class header also says outright that the remaining interface methods are empty, so the gap is not hidden.

The cause is simple. `setMessage` pushes the string straight into the view and keeps no copy. Any save hook would first have to read the text back out of the widget, and nobody wrote one. I want the dialog to remember the last hint it was given, write it into the bundle on save, and apply it again on restore. It should also let callers ask what the hint currently is.

A caller-visible key is needed because `restoreState` receives arguments that some caller builds. A public constant is the only clean way for that caller to name the entry. I'll add a `KEY_MESSAGE` constant with a string value that belongs to this dialog. I'll use `putString`/`getString` to match the `String` parameter that `setMessage` already takes.

An alternative is to read `messageView.getText()` and its visibility at save time instead of keeping a field. I reject it. It cannot tell a hint the caller set from the layout's default text. It would also turn a hidden hint into a saved string that then shows again. Keeping the caller's value in a field, with a flag that records whether `setMessage` was ever called, keeps the meaning exact. I could also override the framework `Dialog.onSaveInstanceState`. But this class already routes state through its own interface methods, and those are what its hosts call. So I fill in those methods and leave the platform hooks alone.

The constructor matters. It calls `restoreState(null)` on purpose, and the comment there says `setMessage` depends on the lookup happening in the constructor. If restoring applied a hint whenever it ran, the null call would hide the layout's default hint on every new dialog. So restoring only changes the hint when the bundle is non-null and actually contains the key. With null or key-less arguments the view keeps whatever the layout declares, as today. The lookup itself still runs on every call, as it does now.

The flag matters on the save side. If `setMessage` was never called, nothing is written, and a later restore leaves the layout default in place. If the caller called `setMessage(null)` or `setMessage("")`, the flag is set and the value is written. On restore, `containsKey` is true and `getString` returns that null or empty value. Passing it back through `setMessage` goes through `TextUtils.isEmpty`, so the hint is hidden again, exactly as before the save. I guard `outState` against null because the save method cannot assume its host passes a bundle, and a null bundle simply means nothing is saved.

To share code, the visibility logic moves out of `setMessage` into a private `applyMessage` that reads the stored field. `setMessage` becomes: store the value, mark it set, apply. Its behaviour toward the view does not change. A null or empty string gives `GONE`, and anything else gives `VISIBLE` plus `setText`. The existing comment about `TextUtils.isEmpty` moves with that logic. Both restore paths go through a small `restoreMessage` helper that checks for the key and calls `setMessage`. The restored value therefore also becomes the remembered one and will be saved again next time. A new public `getMessage` returns the stored value, or null when nothing was set. That is the read-back callers have lacked.

Here is a concrete case. A caller does `setMessage("Uploading...")` and later `saveInstanceState(bundle)`. Today the bundle stays empty, and a new dialog given that bundle in `restoreInstanceState` shows the layout's hint. With the change, the bundle holds `"Uploading..."` under the key. The restored dialog's hint view becomes `VISIBLE` with that text, and `getMessage()` returns `"Uploading..."`. A second case is a dialog that is never given a message and is saved then restored. Today nothing happens. After the change nothing happens either, because the flag is false and the key is absent. That is the intended no-op.

Other parts of the file change too. The class header comment says the remaining interface methods are empty, which will no longer be true for the two instance-state methods. It needs rewording so it says the hint set through `setMessage` is saved and restored. The comment in `restoreState` claims the method ignores its argument, which will also become false, so I rewrite it. `getTheme`, `getThemeResId`, `attachWindow`, `getFragmentManager`, `getDialog` and `getPageName` stay as they are. Nothing in the program currently calls this dialog's state methods with a filled bundle, so current callers see no difference.

Tests should pin down four things. First, a save after `setMessage("x")` followed by `restoreInstanceState` on a fresh dialog leaves the hint visible with text "x". Second, a saved `setMessage(null)` restores to a hidden hint. Third, a dialog with no message writes nothing into the bundle. Fourth, `restoreState(null)` and `restoreState` with an empty bundle leave the layout's hint visibility unchanged. A test should also check that `restoreState` with a bundle carrying the key applies the hint, since that is the arguments path. Finally, `getMessage` should track the latest `setMessage` value, including one that arrived through a restore.

@@ -1,8 +1,9 @@
 /*
  * A dialog with the CustomAnimationDialog style that shows a loading layout with an optional text
  * hint. The constructor inflates the layout whose id getTheme returns, sets it as the content, and
- * looks up the hint view through restoreState. The remaining interface methods are empty or return
- * this or null.
+ * looks up the hint view through restoreState. A hint set through setMessage is kept and is saved by
+ * saveInstanceState; restoreState and restoreInstanceState show it again when their bundle carries
+ * it. The remaining interface methods are empty or return this or null.
  */
 package com.dalvatra.lib.fetchpic.photopicker.widget;
 
@@ -24,8 +25,14 @@
 
 public class LoadingDialog extends Dialog implements StateHolder, DialogHost {
 
+    /** Bundle key under which the hint set through setMessage is saved and restored. */
+    public static final String KEY_MESSAGE = "loading_dialog_message";
+
     private View contentView;
     private TextView messageView;
+    // Last hint passed to setMessage; only meaningful once messageSet is true.
+    private String message;
+    private boolean messageSet;
     public LoadingDialog(Context context) {
         super(context, R.style.CustomAnimationDialog);
         contentView = View.inflate(context, getTheme(), null);
@@ -50,6 +57,19 @@
     }
 
     public void setMessage(String message){
+        this.message = message;
+        messageSet = true;
+        applyMessage();
+    }
+
+    /**
+     * Returns the hint last passed to setMessage, or null if none has been set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private void applyMessage() {
         // TextUtils.isEmpty is true for null as well as for an empty string, so both hide the
         // hint.
         if(TextUtils.isEmpty(message)){
@@ -68,8 +88,10 @@
 
     @Override
     public void restoreState(Bundle arguments) {
-        // Ignores its argument and repeats the same lookup on each call.
+        // Repeats the same lookup on each call. A hint saved under KEY_MESSAGE is shown again;
+        // null or hint-less arguments leave the layout's own hint untouched.
         messageView = contentView.findViewById(R.id.dialog_loading_hint);
+        restoreMessage(arguments);
     }
 
     @Override
@@ -79,12 +101,22 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        // Only a hint set through setMessage is saved, so the layout's default hint is not
+        // overwritten on restore.
+        if (outState != null && messageSet) {
+            outState.putString(KEY_MESSAGE, message);
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
+        restoreMessage(savedInstanceState);
+    }
 
+    private void restoreMessage(Bundle state) {
+        if (state != null && state.containsKey(KEY_MESSAGE)) {
+            setMessage(state.getString(KEY_MESSAGE));
+        }
     }
 
     @Override
